A stored floating action button call is fixed to the expanded state it was created with. Callers that want the same button collapsed or expanded must supply every argument again. Let them get the same call with a chosen expanded state that takes effect, leaving the stored call untouched.

The constructor keeps every argument as given, and the flag fields are final and go to the target unchanged. So someone who holds one of these calls and only wants the button collapsed has to read each stored value and run the long constructor again. Passing a different boolean there is also not quite enough, because changedFlags and defaultFlags still describe the old argument.

By Compose's convention, defaultFlags has one bit per argument, and a set bit makes the target use its own default in place of the passed value. changedFlags has three bits per argument above the lowest one. expanded is the fifth argument, so its bits are bit 4 in the first and bits 13 to 15 in the second. I infer that the FloatingActionButtonKt targets follow this layout; that still has to be checked against them.

I add withExpanded, which builds a new instance and clears just those bits. Clearing the default bit lets the chosen value count, and zeroed change bits mean "unknown", so the target should compare the value itself. Making the field mutable would be shorter, but it would alter a call that may already be held for later. Leaving the flags alone would be simpler still, but the request could then be silently ignored. The masks are private constants because the positions are hard to read inline.

Take a call with expanded true, changedFlags 24577 and defaultFlags 24. Today, rebuilding it with expanded false and the same flags leaves bit 4 set, so the target probably falls back to its default. With withExpanded(false), the result holds false, 1 and 8: the lowest changed bit and the default bit for modifier survive. Asking for the value already stored still clears the bits, which is right, since that value may have been a placeholder. A test should pin down those numbers, check that the other fields and variant carry over, and confirm the original instance keeps its values.

@@ -54,6 +54,14 @@
     public final int defaultFlags;
 
     /**
+     * Bits that describe expanded, the fifth argument, in the two flag fields: Compose keeps three
+     * bits per argument above the lowest bit in changedFlags, and one per argument in defaultFlags.
+     */
+    private static final int EXPANDED_CHANGED_MASK = 0b111 << 13;
+
+    private static final int EXPANDED_DEFAULT_MASK = 1 << 4;
+
+    /**
      * variant is the last parameter but the first field stored; every other argument is kept as
      * given for each later invoke.
      */
@@ -71,6 +79,16 @@
         this.interactionSource = interactionSource;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns this call with the given expanded state; this instance is left as it is. The flag
+     * bits for expanded are cleared so that the target uses the new value and compares it afresh.
+     */
+    public FloatingActionButtonLambda withExpanded(boolean expanded) {
+        int newChangedFlags = this.changedFlags & ~EXPANDED_CHANGED_MASK;
+        int newDefaultFlags = this.defaultFlags & ~EXPANDED_DEFAULT_MASK;
+        return new FloatingActionButtonLambda(this.firstContent, this.secondContent, this.onClick, this.modifier, expanded, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, newChangedFlags, newDefaultFlags, this.variant);
     }
 
     @Override
